The progress shown while a voice message's audio uploads is unreliable. The same percentage is reported again for every small chunk, it can fall back, and it reaches 100 as soon as the last byte is sent, before the server has accepted the file. With an unknown total size it is nonsense.

Listeners and the message itself should see each percentage at most once, only rising, with 100 kept for an upload that has really succeeded. Nothing should be reported when the total is not positive, and progress arriving after success or failure should be ignored.

Today `onProgress` turns every call from the uploader into a percentage, writes it to `message.mProgress` and hands it to `manager.callback` if there is one. Nothing stands between the raw byte counts and the listener: no comparison with the previous value, no upper bound and no look at whether the upload has already ended. `onSuccess` then sets `message.mProgress` to 100 itself and reports that too. So two separate places write the same field and call the same callback, and neither knows what the other has said.

The most visible consequence is at the end. When `progress` equals `size`, the formula yields 100, although all that is known then is that the bytes have left the device. The remote path is only stored with `setRemoteAudioPath` in `onSuccess`, and that is the point where 100 means something. If the upload fails after the last byte, `onFail` sets `mMsgStatus` to 2 right after a full bar has been announced. A message marked failed with `mProgress` at 100 is a confusing state for any screen that draws both.

Take a file of 2048 bytes with calls at 512, 520 and 2048 bytes, followed by success. The present lines report 25, then 25 again because 520 of 2048 is about 25.39 percent and is truncated, then 100, and then 100 once more from `onSuccess`. With the new behaviour the listener gets 25, 99 and 100. The second 25 is dropped as a repeat, the last chunk is held at 99, and only the confirmed result produces 100. If the same upload fails instead, the listener's last value is 99 and `message.mProgress` stays there.

The second example is an unknown total. With `size` at -1 and 4096 bytes sent, the present expression gives -409600, and with `size` at 0 it divides to infinity, which the cast turns into the largest int. Both go straight to the listener. No honest percentage exists in either case, so I return before the arithmetic when `size` is not positive. One small difference follows: zero bytes of zero currently reports 0, because the cast turns NaN into 0, and it will now report nothing. An upload like that still reports 100 when it succeeds.

I want the rule about what may be reported in one place, so both `onSuccess` and `onProgress` go through a small private method, `reportProgress`. It drops any percentage that is not higher than the highest one so far, and otherwise stores it on the message and calls the callback under the same null check as now. The cap of 99 belongs in `onProgress`, because that limit concerns byte counts alone; `onSuccess` has to be able to pass 100. Since byte counts never take the stored maximum past 99, the 100 from the first success always gets through.

It would be tempting to compare against `message.mProgress` and save a field. I decide against it because the message outlives one upload: if a message is sent again after stopping at 60, the field probably still holds 60, and everything below that would be swallowed. `PacketSendTask` constructs the callback with `new AudioUploadCallback(...)`, so a counter kept in this object and starting at -1 belongs to that upload alone. The first report of 0 then passes and puts the message back to the start. I also pass over limiting reports by time, since it would need a clock and could still let repeats and backward steps through.

The rising rule already protects a successful upload from a late call, but not a failed one: after failure at 40, a delayed chunk at 45 would still move the bar on a message marked failed. Therefore both outcomes set `uploadFinished`, and `onProgress` returns early once it is set. I leave `mProgress` alone in `onFail`, since resetting it to 0 would be a separate decision about how failed messages look. The new fields are plain, like the rest of the state here, which assumes the uploader calls its listener from one thread at a time; that is probably so, but it still has to be checked.

The constructor keeps its parameters, so the call in `PacketSendTask` compiles as before. The percentage formula and its truncation also stay, so 512 of 2048 is still 25. What a listener notices is fewer calls, 99 where it used to see an early 100, and silence for unusable totals. The opening comment says that progress is copied as it arrives, which will no longer be true, so it has to describe the new rule.

A test should feed the 2048-byte sequence and expect exactly 25, 99 and 100. It should also send a lower count after a higher one and expect no report, pass totals of 0 and -1 and expect silence, and call `onProgress` after `onFail` to confirm that `mProgress` does not move. A last case with no progress at all before success should still produce a single 100.

@@ -3,7 +3,9 @@
  * records the server path on the AudioMsgBody, reports 100 percent through the send task's
  * callback, and stores the updated message detail in ChatDatabase. It then has the PacketSendTask
  * dispatch the send packet. On failure it marks the message failed in the database and reports an
- * error to the task, and upload progress is copied into message.mProgress as it arrives.
+ * error to the task. While the upload runs, its progress is copied into message.mProgress and
+ * reported only when the whole percentage rises. It stops at 99 until the upload has succeeded,
+ * and progress that arrives after the result is ignored.
  */
 package com.fenvolin.lib.im;
 
@@ -17,6 +19,15 @@
 import com.fenvolin.net.upload.UploadListener;
 
 class AudioUploadCallback implements UploadListener {
+    // 100 is kept for onSuccess, so sent bytes alone take the progress no further than this.
+    private static final int MAX_UPLOAD_PROGRESS = 99;
+
+    // Highest percentage reported by this upload, -1 before the first one. message.mProgress
+    // cannot serve for this, as it may still hold the value of an earlier attempt.
+    private int lastReportedProgress = -1;
+    // Set once the upload has succeeded or failed.
+    private boolean uploadFinished = false;
+
     final AudioMsgBody audioBody;
     final IMMessage message;
     final PacketSendTask manager;
@@ -42,10 +53,9 @@
             return;
         }
         audioBody.setRemoteAudioPath(serverurl);
-        message.mProgress = 100;
-        if(manager.callback != null) {
-            manager.callback.onProgress(message.mProgress);
-        }
+        uploadFinished = true;
+        // The server path is known only now, so this is the one place that reports 100.
+        reportProgress(100);
         // Only the msg_detail column is rewritten, keyed by msg_id, so the stored detail already
         // holds the new remote path before the packet goes out.
         ContentValues values = new ContentValues();
@@ -66,6 +76,8 @@
         // Status 2 is the only column written. A null Throwable leaves empty text after the dash
         // in the reported error.
         message.mMsgStatus = 2;
+        // mProgress stays where the upload left it; late progress calls no longer move it.
+        uploadFinished = true;
         ContentValues values = new ContentValues();
         values.put("msg_status", message.mMsgStatus);
         ChatDatabase.getInstance().saveValues("msg_id=" + message.mMsgID, values);
@@ -75,9 +87,25 @@
 
     @Override
     public void onProgress(long progress, long size) {
+        // A late call must not move the progress once the result is known, and without a
+        // positive total there is no percentage to work out.
+        if(uploadFinished || size <= 0) {
+            return;
+        }
         // Progress becomes a whole percentage by truncation: 512 of 2048 bytes gives 0.25 times
         // 100, so 25.
-        message.mProgress = (int) (progress * 1.0f / size * 100);
+        int percent = (int) (progress * 1.0f / size * 100);
+        reportProgress(Math.min(percent, MAX_UPLOAD_PROGRESS));
+    }
+
+    // Stores the percentage and passes it on, but only if it is higher than every one before it.
+    // Repeats from small chunks and steps backwards are dropped.
+    private void reportProgress(int percent) {
+        if(percent <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        message.mProgress = percent;
         if(manager.callback != null) {
             manager.callback.onProgress(message.mProgress);
         }
